The loading overlay always counts its percentage from 0 to 100 over a fixed ten seconds. Pages that usually load much faster or slower make the figure look wrong: it either stalls near the top or barely moves. Containers should be able to set how long the percentage takes to climb. The default should stay as it is, and nonsensical values should be refused.

Today startLoadingAnimation lazily builds one ValueAnimator from 0 to 100 and gives it a hard-coded setDuration(10000) with a DecelerateInterpolator. The update listener turns each value into the label text, capped at 99. The duration is decided once, inside the null check, and nothing can change it afterwards. So every LoadingView shows the same ten-second curve whatever the page behind it actually does. The ten seconds is a guess, and it is the one number a container has a real reason to tune.

I want a public setter for the duration in milliseconds, kept in a field that starts at a named default of 10000 so current behaviour does not change. Two approaches fit. One is a constructor argument, but AdWebContainer builds the view with new LoadingView(this.context), and I would rather not add constructor overloads for a single knob. The other is to push the new duration into the animator as soon as the setter runs. That would stretch or shrink a pass already in progress and make the shown percentage jump. Instead, I move setDuration out of the one-time build block and apply the stored value just before progressAnimator.start(). That line comes after the isRunning early return, so a running pass keeps its length and the next start picks up the new one. This also fixes a smaller gap: once the animator existed, its duration was frozen for good.

For edge cases, a zero or negative duration makes no sense for a progress estimate, so the setter throws IllegalArgumentException instead of quietly storing it. Below Honeycomb the setter only writes a long field and never touches ValueAnimator, so calling it on old devices is harmless, and start and stop still return early there as before. The comment that says the animator runs a single pass over 10 seconds becomes false, so I rewrite it to describe the configurable length. Nothing else needs to change. ProgressTextUpdater still reads the animator's int values, and stop still only cancels.

Here is an example. With the default, 2500 ms after start the linear fraction is 0.25. The decelerate curve maps that to 1 − 0.75² = 0.4375, which becomes 43, so the label reads the loading text followed by 43%. This is the same as today. If a container sets 5000 before starting, then at the same 2500 ms the fraction is 0.5, which maps to 0.75, and the label shows 75%. If it sets 5000 while a pass is running, that pass still ends at 10000 ms, and only the next start uses 5000.

A test should check four things. The default still gives a 10000 ms animator. A value set before the first start is the animator's duration. A value set during a running pass does not change that pass but does apply to the next start. Zero and negative values throw.

@@ -34,6 +34,14 @@
      */
     ValueAnimator progressAnimator;
     TextView messageView;
+
+    static final long DEFAULT_ANIMATION_DURATION_MS = 10000;
+
+    /**
+     * How long one 0-to-100 pass of the percentage takes, in milliseconds. Applied on each start,
+     * so pages that usually load faster or slower can make the shown figure feel realistic.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     @SuppressWarnings("deprecation")
     public LoadingView(Context context) {
@@ -74,16 +82,27 @@
         messageView.setText(loadingText);
     }
 
+    /**
+     * Sets how long the percentage takes to climb from 0 to 100, in milliseconds. Non-positive
+     * values are rejected. A pass already running keeps its length; the next start uses the new
+     * one.
+     */
+    public void setLoadingAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        animationDurationMs = durationMs;
+    }
+
     public void startLoadingAnimation() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
         if (null == progressAnimator) {
-            // Built once and reused. It runs a single pass over 10 seconds, and each later start
-            // begins again from 0.
+            // Built once and reused. It runs a single pass over the configured duration, and each
+            // later start begins again from 0.
             progressAnimator = ValueAnimator.ofInt(0, 100);
             progressAnimator.addUpdateListener(new ProgressTextUpdater(this));
-            progressAnimator.setDuration(10000);
             progressAnimator.setRepeatCount(0);
             progressAnimator.setInterpolator(new DecelerateInterpolator());
         }
@@ -92,6 +111,7 @@
         if (progressAnimator.isRunning()) {
             return;
         }
+        progressAnimator.setDuration(animationDurationMs);
         progressAnimator.start();
     }
 
